The table lookup and creation code in DataSet says the same things several times over. The existence check and the maximum-key lookup each carry their own cursor reader for what is really a single number, and the existence answer even travels through text to become a boolean again. Table creation nests its whole body under a negated check, repeats the same error report and clears a variable nobody reads afterwards. Please simplify this so each idea is expressed once. Callers must get the same tables, key values, null results and error reports as today.

The part of DataSet that decides whether a table exists, finds the highest key and creates missing tables does simple work in a roundabout way. I want to cut the repetition without altering what any caller receives, so I start from what each method really needs to know.

isTableExits needs a yes or no. Today it builds an anonymous SqliteDbCursorReader, seeds its result with false, lets readCursor set true if a row turns up, and then runs Boolean.valueOf on getResult().toString(). A boolean is boxed, stored, printed as text and parsed back. The reader also adds the name to the tables set from inside the callback, so the caching is hidden in a place where one expects only reading.

getKeyMaxID has nearly the same shape. It builds another anonymous reader, seeds it with -1, stores the first column of the first row or 0 if there is no row, runs its query and converts the result with ValueUtil.convertToInt. The differences between the two methods are the SQL, the seed and the type of the answer. The mechanics of seeding, querying and unpacking are the same.

The existence question can be phrased as a number too. If it asks sqlite_master for count(*) with the same name=? condition, the answer arrives in the first column of the first row, exactly where the maximum key already arrives. So one private method, queryInt, can serve both: it takes the SQL and its arguments and returns an int. It keeps the three outcomes getKeyMaxID has now: the column value, 0 for no row, and -1 if the cursor is never read.

I considered keeping the select * text and sharing only a reader class with some hook for the row. That would need a callback or a subclass per question, which is about as much code as there is now. I also considered reading the first column of the existing select, but that column holds the object type as text, not something to compare as a number. Counting is the smaller idea, and the condition stays the same, so whatever name matched before still matches.

Some concrete values help. Suppose isTableExits is asked about a table called song that is not in the database. At present the query returns no row, the seed false survives, and the method returns false. With the count, the query returns one row holding 0, the test for greater than zero fails, and the method again returns false. Nothing goes into the tables set in either case, so the next check queries again.

Now suppose song does exist. At present moveToFirst succeeds, the name is cached and the result becomes true. With the count the value is 1, the name is cached and the method returns true. A later call finds the name in the set and returns before any query, as it does now. I prefer having tables.add sit in isTableExits itself, next to the contains check it feeds.

The -1 case deserves care. Whether the helper can return without invoking the reader is something I would have to check in SqliteDBHelper, but the seeds in both methods suggest that it probably can, for instance after a failed query. Today that leaves false for the existence check and -1 for the key lookup. Comparing with greater than zero, rather than with not equal to zero, keeps -1 on the absent side. A comment should say so, because someone could easily tidy that comparison into the wrong one.

For getKeyMaxID the outcomes do not move. With key values 3 and 7 the select max query yields one row holding 7, and the method returns 7 before and after. On an empty table, max yields a row with a null value, which Android's getInt normally reads as 0. DataTable relies on this method to learn the current highest key, so the seed and the no-row value must stay exactly as they are. The table and key names are still concatenated into the SQL, so the comment about valid identifiers stays with that query.

createTable has a different kind of noise. Everything hangs under isTableExits(...) == false, the key fields go through a local used once, and dt is set to null just before a return, which has no effect beyond the method. Returning at once when the table exists leaves the remaining steps at one level. The column list is likewise only asked for its size, so isEmpty on the returned list says the same thing, and the ArrayList import is no longer needed.

The two checks in createTable must not be folded into one, although they report the same text. An empty column list is reported and creation carries on, whereas missing key fields are reported and creation stops. A table with neither therefore produces two reports today, and it should still produce two. For a table named song with columns but no key fields, there is one report tagged with song followed by the value of LogConst.TAG_DATABASE, and no create statement is executed.

The call to DatabaseErrorException.printException appears three times, always with this.getClass() and a trailing null, and only the tag varies. A small private method taking the tag covers all of them. Because it is an instance method, this.getClass() still gives the concrete subclass, so the reported class does not change. I would not build the table name into that method, since getTable reports with the bare LogConst.TAG_DATABASE, and in that branch dt may be null.

getTable itself reads better if the failure branch returns null directly instead of assigning null to dt and falling through to a shared return. The success path then creates the table, attaches it to this set and returns it. createTable still returns normally when key fields are missing, so such a table is still attached and handed back. That may look odd, but it is the documented behaviour of the method, and changing it is a separate decision.

A test should pin down the boundaries, not the structure. A first getTable on a fresh database creates the table, and a second one succeeds without trying to create it again. getKeyMaxID gives 0 on an empty table and the highest key once rows are present. A table class without key fields comes back non-null and leaves no entry in sqlite_master, while one with an empty table name gives null.

All the method signatures that DataTable and DataBaseVisitQueue use stay as they are, and the new methods are private. The one thing that differs below the surface is the text of the existence query, which is sent to the database and not returned to anyone. Version numbers, database names and the create statement are not involved, so existing databases open and behave as they do now.

@@ -18,7 +18,6 @@
 import com.yunos.tv.lib.StringUtil;
 import com.yunos.tv.lib.ValueUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,54 +84,45 @@
     }
 
     /**
+     * Returns the first column of the first row, 0 when there is no row, or -1 when the cursor is
+     * never read.
+     */
+    private int queryInt(String sql, String[] args) {
+        SqliteDbCursorReader reader = new SqliteDbCursorReader() {
+            @Override
+            public void readCursor(Cursor c) {
+                this.setResult(c.moveToFirst() ? c.getInt(0) : 0);
+            }
+        };
+        reader.setResult(-1);
+        dbHelper.query(reader, sql, args);
+        return ValueUtil.convertToInt(reader.getResult());
+    }
+
+    /**
      * Names of tables already confirmed present; entries are only ever added.
      */
     private Set<String> tables = new HashSet<String>();
 
-    private final boolean isTableExits(final String tablename) {
-        boolean b = tables.contains(tablename);
-        if (b) {
+    private boolean isTableExits(String tablename) {
+        if (tables.contains(tablename)) {
             return true;
         }
-        // The result turns true only when sqlite_master returns a row, which also caches the name.
-        SqliteDbCursorReader r = new SqliteDbCursorReader() {
-            @Override
-            public void readCursor(Cursor c) {
-                if (c.moveToFirst()) {
-                    tables.add(tablename);
-                    this.setResult(true);
-                }
-            }
-        };
-        // The false default covers the no-row case.
-        r.setResult(false);
-
-        String sql = "select *  from sqlite_master where name=?";
-        dbHelper.query(r, sql, new String[] { tablename });
-        b = Boolean.valueOf(r.getResult().toString());
-        return b;
+        // A cursor that is never read gives -1, which counts as absent just like 0.
+        int count = queryInt("select count(*) from sqlite_master where name=?", new String[] { tablename });
+        if (count > 0) {
+            tables.add(tablename);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取表主键字段的最大值
      */
     final int getKeyMaxID(String tableName, final String key) {
-        // The result starts at -1 and is set to the first column of the first row, or 0 when there
-        // is no row.
-        SqliteDbCursorReader c = new SqliteDbCursorReader() {
-            @Override
-            public void readCursor(Cursor c) {
-                if (c.moveToFirst()) {
-                    this.setResult(c.getInt(0));
-                } else {
-                    this.setResult(0);
-                }
-            }
-        };
-        c.setResult(-1);
         // tableName and key are pasted into the SQL text, so both must be valid identifiers.
-        dbHelper.query(c, "select max(" + key + ") mx from " + tableName, null);
-        return ValueUtil.convertToInt(c.getResult());
+        return queryInt("select max(" + key + ") mx from " + tableName, null);
     }
 
     /**
@@ -142,12 +132,11 @@
     synchronized DataTable getTable(Class<? extends DataTable> tbClass) {
         DataTable dt = (DataTable) ObjectUtil.newInstance(tbClass);
         if (dt == null || StringUtil.isEmpty(dt.getTableName())) {
-            DatabaseErrorException.printException(this.getClass(), LogConst.TAG_DATABASE, null);
-            dt = null;
-        } else {
-            createTable(dt);
-            dt.attach(this);
+            reportError(LogConst.TAG_DATABASE);
+            return null;
         }
+        createTable(dt);
+        dt.attach(this);
         return dt;
     }
 
@@ -157,23 +146,25 @@
     private void createTable(DataTable dt) {
         // An existing table is left untouched, so column changes in the DataTable are not applied
         // to it here.
-        if (isTableExits(dt.getTableName()) == false) {
-            ArrayList<DataColumn> cols = dt.getColumns();
-            // An empty column list is only logged; creation still goes on.
-            if (cols.size() == 0) {
-                DatabaseErrorException.printException(this.getClass(), dt.getTableName() + LogConst.TAG_DATABASE,
-                        null);
-            }
-            String keyfield = dt.getKeyFields();
-            // Without key fields no table is created; setting dt to null only clears the local
-            // variable.
-            if (StringUtil.isEmpty(keyfield)) {
-                DatabaseErrorException.printException(this.getClass(), dt.getTableName() + LogConst.TAG_DATABASE,
-                        null);
-                dt = null;
-                return;
-            }
-            this.execSQL(dt.buildCreateSql(), null);
+        if (isTableExits(dt.getTableName())) {
+            return;
         }
+        // An empty column list is only logged; creation still goes on.
+        if (dt.getColumns().isEmpty()) {
+            reportError(dt.getTableName() + LogConst.TAG_DATABASE);
+        }
+        // Without key fields no table is created.
+        if (StringUtil.isEmpty(dt.getKeyFields())) {
+            reportError(dt.getTableName() + LogConst.TAG_DATABASE);
+            return;
+        }
+        this.execSQL(dt.buildCreateSql(), null);
+    }
+
+    /**
+     * Reports an error against the concrete subclass, with no exception attached.
+     */
+    private void reportError(String tag) {
+        DatabaseErrorException.printException(this.getClass(), tag, null);
     }
 }
